Signing out starts removing the device in the background, and that removal keeps retrying while the network is down. If the user signs in again before it gets through, the old removal can still succeed afterwards and take the device away from the new session, which probably ends its push messages without any sign to the user. A leftover removal must never go on running once a new sign-in has begun. If that sign-in fails or is cancelled, the user is still signed out, so the unfinished removal must carry on. Results and errors of signing in stay as they are.

Logout reads the current access token and launches unregisterDevice on the repository's scope. The returned Job is dropped on the spot, so from then on nothing in the class can reach that work. The comment on unregisterDevice says what it does: it repeats the delete until it succeeds or the retryer refuses the error, pausing between attempts. With no connection, that can go on well past the moment of logout.

Login knows nothing of this. It reads the device id, builds the request and sends it, and the scope carries on with whatever it was doing. The id comes from deviceIdRepository, and the removal probably uses the same one, since both concern this installation. So the two operations compete for one record on the server, and only the timing of the retries decides which has the last word.

Take a user who logs out offline with token A, on a device whose id is d1. The first delete fails and the loop waits. The connection returns, the user signs in, the server answers with token B, and B is stored. Then the delay ends and the delete for d1 goes out with token A. If A is still accepted, the server probably drops d1, although the session holding B now depends on it. The app looks signed in, and no error reaches the user, because removal happens silently in the background. With the new behaviour, the job for A is cancelled and has finished before the login request for d1 leaves, so no further delete follows B.

The removal has to stop before the request, not after the response. If I cancel only once B has arrived, a retry can fire while the login is in flight and reach the server just behind it. Cancelling alone is not quite enough either, since the coroutine may still be winding down, so I use cancelAndJoin and send the login when the job is over. What remains is a delete that has already left the phone when the cancellation comes. The client cannot recall it, but it was sent before the login, so the order is normally right.

Another option is to let the loop check on each pass whether somebody has signed in, for instance through isAuthorized. That is less code, but it leaves a gap between the check and the call, and isAuthorized only turns true after the login is complete, which is too late for a retry during the request. Waiting for the removal to succeed before logging in would be worse, because a struggling endpoint could then hold up sign-in indefinitely.

Cancelling up front creates a duty of its own. Suppose the same user mistypes the password, so login throws. Today the removal for A simply keeps retrying through that. If I only cancelled, the device would stay registered for someone who is signed out, which is a new fault. So login remembers the token together with the job, and when the attempt throws, it starts the removal for A again. The catch covers Throwable because a cancelled login coroutine leaves the user just as signed out as a rejected password does, and the exception is rethrown unchanged, so callers see the same failure as before.

The restart must happen only if the login really interrupted something. A removal that ran to its end is not cancelled by a later call to cancel, so job.isCancelled separates the two cases: false for one that had finished, true for one cut short. It is true as well if the login is itself cancelled while waiting in the join, because the cancel comes first. At worst a delete that had just gone through is sent once more, and that should do no harm while nobody is signed in.

The leftover is taken out of its holder with getAndSet(null), not merely read. Otherwise a cancelled entry for A would survive a successful login, and a later failing login, such as a silent one during a token refresh, would find it and revive the removal under a live session. An AtomicReference suits this because logout is not a suspending function and may run on a different thread from login.

Two logouts in quick succession could each find the token still present, as it is read from a flow, and each would start a removal. Only one can be held, so starting a removal cancels the one it replaces. Both concern the same device, so the newer one does the whole job.

Tests should use an API whose delete fails with an IOException at first. After logout and a successful login, advancing time must produce no more delete calls. After logout and a rejected login, the delete must be tried again with the old token and the original exception must surface. A third case should let the removal finish before a failing login and check that no second delete is sent. The scope is built inside the class, so the tests probably have to wait on real time or on signals from the fake.

@@ -4,7 +4,8 @@
  * token and isAuthorized flows are derived eagerly from the stored token. refreshToken is
  * synchronized, so callers holding the same stale token cause only one network refresh. When the
  * server rejects the refresh token with a 4xx, it replays the saved credentials and logs out if
- * that fails. Logout clears local state at once and unregisters the device in the background.
+ * that fails. Logout clears local state at once and unregisters the device in the background. A new
+ * login stops an unregistration that is still retrying, and resumes it if the login fails.
  */
 package com.melnolio.repo
 
@@ -28,8 +29,11 @@
 import com.melnolio.repo.models.LoginResponse
 import com.melnolio.repo.pushtoken.PushTokenSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -49,6 +53,12 @@
 ) : BaseApiRepository(), AuthRepository {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The device removal started by the last logout, which may be finished already. Null when there
+     * was none or a login has taken it over.
+     */
+    private val pendingUnregister = AtomicReference<PendingUnregister?>(null)
 
     /**
      * Null when the stored login info has no response.
@@ -83,8 +93,21 @@
     override suspend fun login(phone: String, password: String): LoginResponse {
         val deviceId = deviceIdRepository.read()
         val dto = LoginRequestDto(phone, password, deviceId)
-        val response = api().login(dto)
-            .fromApiRepositoryAsync(LoginResponseDto::fromDto)
+        // A removal left over from the last logout targets this same device. It has to be over
+        // before the request is sent, or a late retry could remove the device from the new session.
+        val leftover = pendingUnregister.getAndSet(null)
+        val response = try {
+            leftover?.job?.cancelAndJoin()
+            api().login(dto)
+                .fromApiRepositoryAsync(LoginResponseDto::fromDto)
+        } catch (e: Throwable) {
+            // There is no new session, so a removal that was cut short is still due. One that had
+            // finished by itself does not count as cancelled and is not repeated.
+            if (leftover != null && leftover.job.isCancelled) {
+                startUnregister(leftover.accessToken)
+            }
+            throw e
+        }
 
         // If the request above throws, neither the token nor the credentials are written.
         preferencesProvider.token().set(LoginInfo(response))
@@ -100,7 +123,7 @@
         // The token is read before local state is cleared so the background unregister still has
         // it.
         getAccessToken()?.let { accessToken ->
-            scope.launch { unregisterDevice(accessToken) }
+            startUnregister(accessToken)
         }
         preferencesProvider.clear()
         pushTokenSource.deleteToken()
@@ -178,8 +201,23 @@
     }
 
     /**
-     * Retries the delete until it succeeds or the retryer refuses the error, waiting
-     * retryer.delays.next() between attempts.
+     * The token is kept next to the job so that a failed login can start the removal again.
+     */
+    private class PendingUnregister(val accessToken: String, val job: Job)
+
+    /**
+     * Unregisters the device in the background and remembers the job, so that the next login can
+     * stop it. A removal that is still held from before is replaced and cancelled, since both
+     * concern the same device.
+     */
+    private fun startUnregister(accessToken: String) {
+        val job = scope.launch { unregisterDevice(accessToken) }
+        pendingUnregister.getAndSet(PendingUnregister(accessToken, job))?.job?.cancel()
+    }
+
+    /**
+     * Retries the delete until it succeeds, the retryer refuses the error or the job is cancelled,
+     * waiting retryer.delays.next() between attempts.
      */
     private suspend fun unregisterDevice(accessToken: String) {
         try {
